When the download limit is reached, a newly added torrent only waits in the all-tasks map. When a slot frees, the next task to start is whichever waiting entry the HashMap happens to return first. A game queued long ago can therefore be overtaken again and again by games queued later. Waiting tasks should start in the order they arrived. That order must survive a restart, just as the other task lists do. Tasks saved before this change, which have no recorded position, must still be started eventually.

Today the public addTorrent stores every accepted torrent in allTorrentMap keyed by its path, saves the map, and returns early when downloadList already holds download_nb names. The comment right above that check says so: the task stays only in allTorrentMap, and the private addTorrent opens it later when a slot frees. When a slot frees, that private method takes allTorrentMap.keySet(), iterates it, and opens the first key whose game name is in neither downloadList nor uploadList. Its own comment admits the choice is not necessarily the oldest one added, because HashMap iteration order is unspecified.

That is the whole weakness. Take download_nb of 1, with A downloading, then B and then C added. Both B and C wait in the map. When A turns seeding, keepTheTorrentNB frees the slot and calls the private addTorrent. Depending on the hash buckets of the two path strings, C may start before B. With a steady stream of additions, an unlucky path can keep losing to newer ones. Nothing in the stored state records arrival order, so the private method has nothing better to go on.

I could switch allTorrentMap to a LinkedHashMap instance, which would keep insertion order. But the field is read back from conf/allTorrent.obj by casting to HashMap, and maps already saved on disk would come back as plain HashMaps with no order. Changing the runtime class of what is written to that file is the kind of stored-format change I would rather avoid. A separate, explicit queue is clearer. It holds only the paths that actually had to wait, it is persisted the same way as the other lists, and the existing files stay untouched.

So I add a private static LinkedList of torrent paths, waitingList. It is keyed exactly as allTorrentMap is, so its entries can be checked against the map directly. The static initialiser gets one more File, conf/waitTorrent.obj, and loads it only if it exists, like the other three files. The load goes before addGameInforToAllTorrentMap, which is probably what fills the map from elsewhere. A missing file leaves the empty list, so an installation upgraded from today's code starts with an empty queue. A new saveWaitTorrent mirrors saveUploadTorrent exactly: it prints IOExceptions with Debug.printStackTrace and keeps the in-memory list.

In the public addTorrent, the limit branch now appends torrentsPath to waitingList and saves, unless the path is already queued. If the same torrent is added twice while it waits, it keeps its original place instead of moving to the back or appearing twice. I rewrite the comment above the check so it no longer says the task stays only in allTorrentMap. The path where a slot is free also needs a small step. If a path that is still queued is added again and finds a free slot, it is opened directly, so it must leave the queue. Otherwise the private method would later find a queue entry whose game is already downloading. I remove it there and save only when something was actually removed.

The private addTorrent changes the most. Instead of iterating keySet directly, it builds a candidate list. First come the queued paths in queue order; then every map key not already among them, in the map's own order. The existing loop then walks this candidate list with its condition unchanged, and it still opens only the first task whose game is in neither list. Keys that never entered the queue still get their turn after the queued ones. These would be entries saved before the queue existed, or entries from whatever addGameInforToAllTorrentMap contributes. That keeps today's guarantee that any waiting key can eventually start. When a task is opened, its path is removed from waitingList before its name goes into downloadList.

While building the candidates, I purge queued paths that no longer have a map entry. This happens when keepTheTorrentNB has removed the key for a finished game, or when some other code removed it. I use the list's iterator to remove during the walk and save once if anything was purged. This lazy cleanup means keepTheTorrentNB needs no change at all. A queued path whose game is currently in downloadList or uploadList is simply skipped by the existing condition and stays queued until its key disappears or it is opened directly. That is harmless, because it is never chosen while running.

removeTorrentFromUI removes the absolute path of ./torrents/<name>.torrent from allTorrentMap. I remove the same string from waitingList there and save if it was present. The purge would catch it later anyway, but an explicit removal keeps the file on disk honest immediately. A task removed from the UI while waiting must never be resurrected by stale queue state.

All the new accesses happen under the single lock. The public addTorrent, removeTorrentFromUI and keepTheTorrentNB hold it, and the private addTorrent is only called from inside them. Apart from that, only the static initialiser touches the list. Exceptions keep their current behaviour. If readFromFile throws for the chosen path, the exception still propagates, and the path stays queued because removal happens after openTorrents. A corrupt torrent at the head of the queue would then be retried on each freed slot, just as today the same HashMap-first key would be. The callers that construct DownloadAndOpenTorrent, call dodownloadedTorrent, edit the public lists and call addTorrent with an absolute path keep exactly the signatures and results they have now.

Two concrete runs show the difference. Take download_nb 1, A downloading, and B then C added with their absolute paths. Currently allTorrentMap holds A, B and C. After A seeds, keepTheTorrentNB removes A's key, and the private method opens whichever of B or C iterates first, which may be C. With the queue, waitingList is [B, C] and the candidates are [B, C], so B opens and the queue becomes [C]. In the second run, B is removed from the UI while waiting. Its key and its queue entry both go, and when the slot frees, C is the only candidate.

A test should pin down the following. Additions beyond the limit are started strictly in arrival order across several freed slots. Re-adding a queued path does not change its position. A queued path whose key was removed is dropped and saved on the next selection. A pre-existing map key with no queue entry is still opened once the queue is exhausted. Finally, waitTorrent.obj round-trips so that order survives a restart.

@@ -45,6 +45,11 @@
 	 */
 	public static LinkedList<String> uploadList = new LinkedList<String>();
 	/**
+	 * Torrent paths, keyed as in allTorrentMap, of tasks that found no free download slot, in the
+	 * order they arrived; the private addTorrent starts the head of this list first.
+	 */
+	private static LinkedList<String> waitingList = new LinkedList<String>();
+	/**
 	 * Last state passed to dodownloadedTorrent; it is static, so reports for different games and
 	 * from different instances all share this one value.
 	 */
@@ -91,6 +96,7 @@
 		File allTorrent = new File("conf/allTorrent.obj");
 		File downloadTorrent = new File("conf/downloadTorrent.obj");
 		File uploadTorrent = new File("conf/uploadTorrent.obj");
+		File waitTorrent = new File("conf/waitTorrent.obj");
 		try {
 			if(allTorrent.exists()){
 				allTorrentMap = (HashMap)readAndWrite.readObjectFromDisk("conf/allTorrent.obj");				
@@ -100,6 +106,9 @@
 			}
 			if(uploadTorrent.exists()){
 				uploadList = (LinkedList)readAndWrite.readObjectFromDisk("conf/uploadTorrent.obj");
+			}
+			if(waitTorrent.exists()){
+				waitingList = (LinkedList)readAndWrite.readObjectFromDisk("conf/waitTorrent.obj");
 			}
 			readAndWrite.addGameInforToAllTorrentMap(allTorrentMap);
 		} catch (Exception e) {
@@ -155,10 +164,15 @@
 			// Reconciling the lists with the live managers first keeps names with no manager from
 			// holding a download slot.
 			exame(dmList);
-			// With the limit reached, the task stays only in allTorrentMap; the private addTorrent
-			// opens it later when a slot frees. For example, download_nb 2 with two names in
-			// downloadList returns here.
+			// With the limit reached, the task stays in allTorrentMap and its path is queued at the
+			// end of waitingList; the private addTorrent opens waiting tasks in arrival order when
+			// a slot frees. For example, download_nb 2 with two names in downloadList returns here.
 			if (downloadList.size() >= param.download_nb) { // 如果下载超过最大值
+				// Adding the same path again keeps its original place in the queue.
+				if (!waitingList.contains(torrentsPath)) {
+					waitingList.add(torrentsPath);
+					saveWaitTorrent(waitingList);
+				}
 				return;
 			} 
 			
@@ -178,6 +192,10 @@
 			// IGP-RUN-000016-10; a file name with no dot makes indexOf return -1 and substring
 			// throw.
 			String gameName = fileName.substring(0,fileName.indexOf("."));//得到游戏的名字
+			// A path that was waiting and is now opened directly leaves the queue.
+			if (waitingList.remove(torrentsPath)) {
+				saveWaitTorrent(waitingList);
+			}
 
 			downloadList.add(gameName);
 			saveDownloadTorrent(downloadList);
@@ -200,6 +218,10 @@
 			// The relative path resolves against the working directory, so it only matches keys
 			// stored in that same absolute form.
 			allTorrentMap.remove(new File(torrentPath).getAbsolutePath());// 移除这个地址的内容
+			// A removed task that was still waiting must not be started later.
+			if(waitingList.remove(new File(torrentPath).getAbsolutePath())){
+				saveWaitTorrent(waitingList);
+			}
 			saveAllTorrentMap(allTorrentMap);//进行从内存到磁盘的写	
 			// Only removing a downloading task frees a slot; in that case the private addTorrent
 			// starts the first waiting task it finds.
@@ -275,10 +297,32 @@
 	 * @throws TOTorrentException
 	 */
 	private void addTorrent(HashMap<String, String> allTorrentMap)throws TOTorrentException {
-		// HashMap iteration order is unspecified, so the waiting task chosen is not necessarily
-		// the oldest one added.
+		// Paths queued in waitingList come first, oldest first, so tasks start in the order they
+		// had to wait. Map keys that never entered the queue, such as entries saved before it
+		// existed, follow in HashMap order, which is unspecified.
+		LinkedList<String> candidates = new LinkedList<String>();
+		boolean waitingChanged = false;
+		Iterator<String> waiting = waitingList.iterator();
+		while(waiting.hasNext()){
+			String waitingPath = waiting.next();
+			// A queued path whose task was removed or finished has no map entry any more.
+			if(!allTorrentMap.containsKey(waitingPath)){
+				waiting.remove();
+				waitingChanged = true;
+			}else if(!candidates.contains(waitingPath)){
+				candidates.add(waitingPath);
+			}
+		}
+		if(waitingChanged){
+			saveWaitTorrent(waitingList);
+		}
 		Set<String> keySet = allTorrentMap.keySet();
-		Iterator<String> it = keySet.iterator();
+		for(String path : keySet){
+			if(!candidates.contains(path)){
+				candidates.add(path);
+			}
+		}
+		Iterator<String> it = candidates.iterator();
 		while(it.hasNext()){
 			String torrentsPath = it.next();
 			String fileName = new File(torrentsPath).getName();
@@ -294,6 +338,9 @@
 					ArrayList<TorrentInfo> list = new ArrayList<TorrentInfo>();
 					list.add(info);
 					openTorrents(list);
+					if(waitingList.remove(torrentsPath)){
+						saveWaitTorrent(waitingList);
+					}
 					downloadList.add(gameName);
 					saveDownloadTorrent(downloadList);
 					return ;
@@ -414,6 +461,14 @@
 		try {
 			
 			new ReadAndWriteObjectToDisk().saveObjectToDisk(list,"conf/uploadTorrent.obj");
+		} catch (IOException e) {
+			Debug.printStackTrace(e);
+		}
+	}
+
+	private void saveWaitTorrent(LinkedList list){
+		try {
+			new ReadAndWriteObjectToDisk().saveObjectToDisk(list,"conf/waitTorrent.obj");
 		} catch (IOException e) {
 			Debug.printStackTrace(e);
 		}
